The mapping from a library's Java package to its tooltip data is spelled out twice in the tooltip utilities: once to find the block help of a library and once to find its tooltip resource. The two lists are kept by hand, in different orders, and they already differ (material handling appears in only one). Adding or renaming a library means finding and editing both places, and a typo in either silently makes tooltips vanish. I want each library's package, resource and help to be declared together in one place. Every lookup result, including the nulls for unknown packages, must stay as it is today.

Two methods decide what a library is, tooltip-wise. `getLibraryEnum` switches on `library.getJavaPackageName()` and returns one of five `LibraryEnum` constants or null. `ResourceEnum.getResourceEnum` switches on the same package name and returns one of six `ResourceEnum` constants or null. The full package strings, such as "com.miremex.libraries.pedestrian", are written out in both switches, and each switch lists them in its own order.

Nothing enforces any relation between the two. Material handling has a resource but no block help, which may be intended, but the only way to tell is to compare the two switches by eye. A library renamed in one switch and forgotten in the other would make its help or its resource quietly return null. The javadoc of `getResourceEnum` even has to warn that "processmodeling" maps to "process_modeling", which shows how easily the spellings drift.

The fix I want is to make `ResourceEnum` the single table. Every constant already names a tooltip resource. If it also carries the library package it belongs to and the `LibraryEnum` for that library's block help (null when there is none), then adding a library means adding one constant. Both lookups then read from that row. LIBRARIES and MODEL_ELEMENTS are not tied to any library, so they get a null package and a null help. That keeps them out of the package lookup, just as the current switch never returns them.

I considered keeping `getLibraryEnum` as a switch over the `ResourceEnum` it gets back, rather than over strings. That would remove the duplicated package strings but still leave a second hand-kept list. Storing the `LibraryEnum` on the constant removes the list. The help a library gets then sits on the same line as its package and its resource name, which is exactly what a maintainer wants to see side by side.

For the lookup, I build a map from full package name to constant once, in a static block inside the enum, by walking `values()` and skipping constants without a package. A static initializer that follows the constants runs after they are all constructed, so `values()` is complete at that point. The map is wrapped with `Collections.unmodifiableMap`. Each constructor takes only the package suffix, and the fixed "com.miremex.libraries." prefix lives in one constant on the outer class. The suffix for process modeling is written as "processmodeling" right next to the resource name "process_modeling", so the quirk the javadoc used to warn about is now plain in the table. The enum constructor may read that outer constant because it is a compile-time constant. The new fields are private, and the outer class may still read them.

Null handling needs care, because the task asks me to keep behaviour. Today both methods switch on the package string, and switching on a null String throws NullPointerException. A `HashMap.get(null)` would instead return null, which would turn an error into "no tooltip" silently. So `getResourceEnum` passes the package name through `Objects.requireNonNull` with a short message. The exception type stays the same; only its message text is new. `getLibraryEnum` now delegates to `getResourceEnum`, so it throws the same exception for a null package, as it does today. The comment that explained the switch-on-null behaviour becomes false, so I replace it with one that explains the explicit check.

Example inputs, before and after. A library whose package is "com.miremex.libraries.processmodeling" gives PROCESS_MODELING from `getResourceEnum` and PML from `getLibraryEnum` under the present switches. Under the new table the map finds PROCESS_MODELING, whose stored help is `LibraryEnum.PML`, so the results are the same. A library with "com.miremex.libraries.material_handling" gives MATERIAL_HANDLING and null today, because the help switch has no case for it. The new row for it stores a null help, so the results are again MATERIAL_HANDLING and null. An unknown package such as "com.miremex.libraries.foo" falls to the default of both switches today and misses the map afterwards, giving null in both cases.

Callers should notice nothing. The resources code formats "%s.json" from `resourceEnum.name`, and that public field keeps its values ("fluid", "material_handling" and so on). The library tooltip input still gets a `LibraryEnum` or null from `getLibraryEnum`. Constant names and their declaration order stay the same, so `ordinal()` and `values()` order do not shift. I only reformat the constants one per line so the three columns read clearly.

The edits needed are new imports for `Collections`, `HashMap`, `Map` and `Objects`, the prefix constant, a shorter `getLibraryEnum`, the enlarged constant list with its fields, constructor and static map, and a shorter `getResourceEnum`. The `getResourceEnum` javadoc loses the note about "processmodeling", because the table now shows it, and gains a line saying the packages come from the constants. `findToolTipFile` is unrelated to this mapping, so I leave it alone.

A test should pin the mapping row by row. For each of the six library packages, check both the resource and the help, including MATERIAL_HANDLING with a null help. Check that an unlisted package gives null from both methods. Check that LIBRARIES and MODEL_ELEMENTS are never returned. Check that a library reporting a null package still raises NullPointerException from both methods. A further check that every `ResourceEnum` with a non-null help also has a package would guard the table against half-filled rows later.

@@ -4,6 +4,10 @@
 import com.miremex.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -16,6 +20,9 @@
 public class ToolTipUtils
 {
 	private static final String UI_PLUGIN_ID = "com.miremex.ui";
+	
+	/** Common package prefix of the libraries that have tooltips */
+	private static final String LIBRARIES_PACKAGE_PREFIX = "com.miremex.libraries.";
 	
 	/** Looks up the file by name in the tooltip resources folder */	
 	public static File findToolTipFile(String fileName)
@@ -36,21 +43,8 @@
 	 */
 	public static LibraryEnum getLibraryEnum(OMLibrary library)
 	{
-		switch (library.getJavaPackageName())
-		{
-			case "com.miremex.libraries.processmodeling":
-				return LibraryEnum.PML;
-			case "com.miremex.libraries.fluid":
-				return LibraryEnum.FLUID;
-			case "com.miremex.libraries.pedestrian":
-				return LibraryEnum.PED;
-			case "com.miremex.libraries.road":
-				return LibraryEnum.ROAD;
-			case "com.miremex.libraries.rail":
-				return LibraryEnum.RAIL;
-			default:
-				return null;
-		}
+		ResourceEnum resource = ResourceEnum.getResourceEnum(library);
+		return resource == null ? null : resource.libraryEnum;
 	}
 	
 	/**
@@ -58,42 +52,58 @@
 	 */
 	public static enum ResourceEnum
 	{
-		LIBRARIES("libraries"), FLUID("fluid"), MATERIAL_HANDLING("material_handling"), PEDESTRIAN("pedestrian"),
-		PROCESS_MODELING("process_modeling"), RAIL("rail"), ROAD("road"), MODEL_ELEMENTS("model_elements");
+		// resource name, library package suffix, help of the library's blocks
+		LIBRARIES("libraries", null, null),
+		FLUID("fluid", "fluid", LibraryEnum.FLUID),
+		MATERIAL_HANDLING("material_handling", "material_handling", null),
+		PEDESTRIAN("pedestrian", "pedestrian", LibraryEnum.PED),
+		PROCESS_MODELING("process_modeling", "processmodeling", LibraryEnum.PML),
+		RAIL("rail", "rail", LibraryEnum.RAIL),
+		ROAD("road", "road", LibraryEnum.ROAD),
+		MODEL_ELEMENTS("model_elements", null, null);
+		
+		/** Resources tied to a library, keyed by the library's full Java package name */
+		private static final Map<String, ResourceEnum> BY_PACKAGE_NAME;
+		
+		static
+		{
+			Map<String, ResourceEnum> byPackageName = new HashMap<>();
+			for (ResourceEnum resource : values())
+			{
+				if (resource.packageName != null)
+				{
+					byPackageName.put(resource.packageName, resource);
+				}
+			}
+			BY_PACKAGE_NAME = Collections.unmodifiableMap(byPackageName);
+		}
 		
 		public final String name;
+		
+		/** Full Java package name of the library, or null for resources not tied to a library */
+		private final String packageName;
+		
+		/** Help of the library's blocks, or null for a library without one */
+		private final LibraryEnum libraryEnum;
 
-		private ResourceEnum(String name)
+		private ResourceEnum(String name, String packageSuffix, LibraryEnum libraryEnum)
 		{
 			this.name = name;
+			this.packageName = packageSuffix == null ? null : LIBRARIES_PACKAGE_PREFIX + packageSuffix;
+			this.libraryEnum = libraryEnum;
 		}
 		
 		/**
 		 * Returns null for any package not listed, so callers must handle null. LIBRARIES and
-		 * MODEL_ELEMENTS are never returned here. Note that package "processmodeling" maps to
-		 * resource "process_modeling".
+		 * MODEL_ELEMENTS are never returned here. The packages are those declared on the
+		 * constants above.
 		 */
 		public static ResourceEnum getResourceEnum(OMLibrary library)
 		{
-			// A switch on a null String throws NullPointerException, so the library must report a
-			// package name.
-			switch (library.getJavaPackageName())
-			{
-				case "com.miremex.libraries.fluid":
-					return ResourceEnum.FLUID;
-				case "com.miremex.libraries.material_handling":
-					return ResourceEnum.MATERIAL_HANDLING;
-				case "com.miremex.libraries.pedestrian":
-					return ResourceEnum.PEDESTRIAN;
-				case "com.miremex.libraries.processmodeling":
-					return ResourceEnum.PROCESS_MODELING;
-				case "com.miremex.libraries.rail":
-					return ResourceEnum.RAIL;
-				case "com.miremex.libraries.road":
-					return ResourceEnum.ROAD;
-				default:
-					return null;
-			}
+			// The library must report a package name; a missing one throws NullPointerException.
+			String packageName = Objects.requireNonNull(library.getJavaPackageName(),
+				"library has no Java package name");
+			return BY_PACKAGE_NAME.get(packageName);
 		}
 	}
 }
